A radio button declared in a layout with an explicit buttonTint loses that tint for good once theme colors are switched on and then off again. Turning theme colors off always leaves the button with no tint at all, instead of going back to the tint the layout asked for. Switching theme colors off should restore the layout's buttonTint, and clear the tint only when the layout gave none.

The constructor reads the android:buttonTint attribute and, when it is present, passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList. The list is not kept anywhere. Later, setUseMaterialThemeColors picks between two values only: the cached theme list from getMaterialThemeColorsTintList when the flag is true, and null when it is false. So a button whose layout says buttonTint is a red list R starts out tinted with R. After setUseMaterialThemeColors(true) it has the theme list. After setUseMaterialThemeColors(false) it has null and falls back to the bare drawable colors. R is gone, and nothing short of re-inflating the view brings it back. The comment on that line even describes this as clearing the tint, but for a button that was given a tint in its layout, clearing is not what switching theme colors off should mean.

The fix is to remember the list that came from the attributes and use it as the "off" value. I keep it in a private field set in the same if block that applies it. The constructor then sets the tint from that field, so the stored value and the applied value are the same object. In setUseMaterialThemeColors the false branch passes that field instead of a literal null. When the layout gave no buttonTint, the field stays null and the behaviour is exactly what it is today. The existing test builds a button with null attrs and toggles true then false, so it still ends with no tint.

I also thought about capturing whatever tint is current at the moment theme colors are switched on, which would also cover tints set from code. That depends on getButtonTintList handing back the same instance that was stored, so it can be told apart from the cached theme list, and that differs between the framework and compat paths. It would also change behaviour for callers who set a tint and then toggle, which nobody asked for. The layout attribute is the one tint this class itself knows about and applies, so restoring that one stays within what the class owns.

onAttachedToWindow needs no change. An explicit buttonTint still leaves a non-null tint at attach time, so theme colors are still not forced over it, and its comment stays true. Calling setUseMaterialThemeColors(true) still overrides the layout tint, because the caller asked for that. The comment in the constructor gets a note on why the list is kept, and the comment in setUseMaterialThemeColors is reworded, because "clears the tint by setting a null list" is no longer the whole story.

A test should inflate or construct a button with a buttonTint attribute, toggle setUseMaterialThemeColors(true) then (false), and assert that CompoundButtonCompat.getButtonTintList returns the attribute's list again. A second test should do the same with null attrs and assert the tint ends as null, which pins down the unchanged path.

@@ -31,6 +31,7 @@
     public static final int[][] CHECKED_STATES = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList buttonTintFromAttrs;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay is applied before super, so getContext() afterwards returns the wrapped,
@@ -40,8 +41,10 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(wrappedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // An explicit buttonTint sets a tint list, which later stops onAttachedToWindow from
         // applying theme colors.
+        // The list is kept so that turning theme colors off again restores it.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_android_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(wrappedContext, attributes, R.styleable.MaterialRadioButton_android_buttonTint));
+            this.buttonTintFromAttrs = MaterialResources.getColorStateList(wrappedContext, attributes, R.styleable.MaterialRadioButton_android_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.buttonTintFromAttrs);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray must be recycled once all values are read.
@@ -78,7 +81,8 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint by setting a null list.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false falls back to the buttonTint from the layout attributes, or clears the
+        // tint with a null list when none was given.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.buttonTintFromAttrs);
     }
 }
